The three string setters for display name, icon URL and token each carry the same dozen lines. Each one rejects and logs a null, compares against the stored value treating an unset field as changed, then stores and reports. Both token lookups also build the same token criterion, and the three getters repeat the same null-to-empty fallback. Any future tweak to these rules has to be made three times and can drift. The class should state each rule once. Every result and every logged warning text must stay exactly as it is today.

The setters `setDisplayName`, `setIconUrl` and `setToken` all do the same thing. Each checks whether the incoming value is null, logs a warning through `Logger.warning(TAG, ...)` and returns false if it is. Otherwise it computes `changed` as "current field is null, or current field does not equal the value", assigns the field and returns `changed`. Only the field and the warning text differ: "setDisplayName no displayName", "setIconUrl no iconUrl" and "setToken no token". The comment on `setDisplayName` even has to say that the other two behave the same way, which shows the duplication is known and kept in sync by hand.

Java gives no reference to an instance field that I could pass to a shared method. So I cannot fold the whole setter, including the assignment, into one helper without reflection or a mutable holder. Both would be heavier than what they replace. The clean cut is a private static check that takes the current value, the incoming value and the warning message. It logs and returns false for a null value, and otherwise returns whether the value differs. Each setter keeps its own one-line assignment after that check and returns true. The rule lives in one place, and the setters shrink to three statements each.

There is one subtle difference. Today a value equal to the stored one is still assigned, and the setter returns false. With the shared check, an equal value makes the setter return early without assigning. The stored string is then the old instance instead of a new instance with identical contents. Nothing in the class compares these fields by identity. `getDisplayName`, `toCodec`, `toJson`, `toString` and `updateNameCache` all read the content or use `equals`. So the return values and every stored result stay the same.

I keep the warning texts as full literals at each call site. I do not build them from a setter name and a field name, because grepping for "setIconUrl no iconUrl" in logs should still lead straight to the line that emits it. It also guarantees the text is character for character what it is now.

Two examples. With `mIconUrl` holding "a.png", `setIconUrl(null)` today logs "setIconUrl no iconUrl", returns false and leaves "a.png". With the shared check it logs the same message, returns false before the assignment and leaves "a.png". With `mToken` null, `setToken("abc")` today computes changed as true, stores "abc" and returns true. Under the new code the check sees a null current value, returns true, the setter stores "abc" and returns true. With `mDisplayName` holding "Run", `setDisplayName("Run")` returns false in both versions.

`updateFromBoltApp` and `updateFromCloudObject` OR these results together, so they keep getting the same dirty flag. I considered merging those two methods as well, since they differ only in the source type, the update time getter's name and one narrowing cast. I leave them alone because their parameter types come from elsewhere. A shared five-argument helper would have to guess the types of the cloud id and update time getters.

The token criterion is the second duplication. `findByToken` and `updateByToken` each construct `new StdDatabase.Criterion(TOKEN_COLUMN, token)`. A small private static factory next to them removes the repeat. The comment on `TOKEN_COLUMN`, which says it is matched by those two methods, stays true. `findByToken` still calls `ThreadChecker.checkThread()` first. `updateByToken` still does not, and I keep that asymmetry unchanged, since the task is not about thread checks.

The getters are the third repeat. `getDisplayName`, `getIconUrl` and `getSyncKey` each write `field == null ? "" : field`. A private static `orEmpty` expresses that once. The existing comments still hold: a null name reads as an empty string, and the sync key is empty when no token is set. `toString` deliberately uses the raw fields so an unset name prints as "null", and it must not go through the new helper.

The comment above `setDisplayName` currently explains the null policy and says that a previously unset field always counts as changed. Those facts now belong to the shared check, so I move that explanation onto the helper's javadoc. That way it no longer claims the other setters merely "behave the same way" by convention.

A test should pin down the setter contract for each of the three fields. It should check that a null value returns false, keeps the old value and emits the exact existing warning text. It should check that an unset field given a value returns true and stores it, that an equal value returns false, and that a different value returns true and replaces the old one. It should also check that `getDisplayName`, `getIconUrl` and `getSyncKey` return "" on a fresh instance, while `toString` still shows "null" for the name.

@@ -126,17 +126,25 @@
         Database.getUpdater().deleteById(CloudFitnessAppDao.class, TAG, callback, null, where1, where2);
     }
 
+    /**
+     * Matches the row whose token column equals the given token.
+     */
+    @NonNull
+    private static StdDatabase.Criterion tokenCriterion(@NonNull String token) {
+        return new StdDatabase.Criterion(TOKEN_COLUMN, token);
+    }
+
     @WorkerThread
     @Nullable
     public static CloudFitnessAppDao findByToken(@NonNull String token) {
         ThreadChecker.checkThread();
-        StdDatabase.Criterion where = new StdDatabase.Criterion(TOKEN_COLUMN, token);
+        StdDatabase.Criterion where = tokenCriterion(token);
         return Database.getInstance().queryOne(CloudFitnessAppDao.class, null, where);
     }
 
     @WorkerThread
     public static void updateByToken(@NonNull String token, @NonNull FitnessAppCallback callback) {
-        StdDatabase.Criterion where = new StdDatabase.Criterion(TOKEN_COLUMN, token);
+        StdDatabase.Criterion where = tokenCriterion(token);
         Database.getUpdater().updateByToken(CloudFitnessAppDao.class, TAG, callback, null, where);
     }
 
@@ -237,41 +245,37 @@
     // Specific field updaters
     //
 
+    /**
+     * Shared check for the string setters. A null value is logged with the given message and
+     * ignored, which keeps the old value and reports no change, so a partial source cannot blank a
+     * stored field. Otherwise returns true when the value differs from the current one, and a
+     * previously unset field always counts as changed once a non-null value arrives.
+     */
+    private static boolean isChange(@Nullable String current, @Nullable String value, @NonNull String nullMessage) {
+        if (value == null) {
+            Logger.warning(TAG, nullMessage);
+            return false;
+        }
+
+        return current == null || !current.equals(value);
+    }
+
     public boolean setDisplayName(@Nullable String displayName) {
-        // A null value is logged and ignored, which keeps the old value and reports no change, so
-        // a partial source cannot blank a stored field. setIconUrl and setToken behave the same
-        // way.
-        if (displayName == null) {
-            Logger.warning(TAG, "setDisplayName no displayName");
-            return false;
-        }
-
-        // A previously unset field always counts as changed once a non-null value arrives.
-        final boolean changed = mDisplayName == null || !mDisplayName.equals(displayName);
+        if (!isChange(mDisplayName, displayName, "setDisplayName no displayName")) return false;
         mDisplayName = displayName;
-        return changed;
+        return true;
     }
 
     public boolean setIconUrl(@Nullable String iconUrl) {
-        if (iconUrl == null) {
-            Logger.warning(TAG, "setIconUrl no iconUrl");
-            return false;
-        }
-
-        final boolean changed = mIconUrl == null || !mIconUrl.equals(iconUrl);
+        if (!isChange(mIconUrl, iconUrl, "setIconUrl no iconUrl")) return false;
         mIconUrl = iconUrl;
-        return changed;
+        return true;
     }
 
     public boolean setToken(@Nullable String token) {
-        if (token == null) {
-            Logger.warning(TAG, "setToken no token");
-            return false;
-        }
-
-        final boolean changed = mToken == null || !mToken.equals(token);
+        if (!isChange(mToken, token, "setToken no token")) return false;
         mToken = token;
-        return changed;
+        return true;
     }
 
     //
@@ -323,12 +327,20 @@
     public String getDisplayName() {
         // A null name reads as an empty string, which also lets updateNameCache call equals
         // without a null check.
-        return mDisplayName == null ? "" : mDisplayName;
+        return orEmpty(mDisplayName);
     }
 
     @NonNull
     public String getIconUrl() {
-        return mIconUrl == null ? "" : mIconUrl;
+        return orEmpty(mIconUrl);
+    }
+
+    /**
+     * Reads an unset string field as an empty string.
+     */
+    @NonNull
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
     }
 
     // The token serves as the sync key
@@ -336,7 +348,7 @@
     @Override
     public String getSyncKey() {
         // Token-based key, which is an empty string when no token has been set.
-        return mToken == null ? "" : mToken;
+        return orEmpty(mToken);
     }
 
     //
